When an export produces only an audio file, the result screen shows its size and where it was saved, but not how long it is. A video export does show its duration. Someone who has just extracted or trimmed a soundtrack wants to check the length without opening the file. Show the duration for audio exports too, and keep today's line when it cannot be read.

The comment on handleIntent states the gap: with a video path the screen shows duration, size, location and thumbnail, while with only an audio path it shows size and location. The audio branch builds its first line from two literal spaces and the formatted file length, because nothing in that branch opens the file as media. ExportActivity passes both outputPath and an extracted BGM path to start(), so an export without a video is a case this screen has to serve, and there length is about the most useful fact after size.

The duration has to come from the file itself, since the only thing the branch has is dstAudioPath. I could push the audio through the MediaInfo probe that the video side uses, but I would first have to check how it treats a file with no video stream and which field carries the audio length. The mediaInfo field is probably also meant to describe the video alone. The platform's MediaMetadataRetriever answers exactly this question, as a string of milliseconds, and needs only one import. I put it in a small private helper beside loadThumbnail, which likewise takes a path and returns something to display.

Take an audio file of 12340 milliseconds. Today the first line is two spaces followed by the size. With the helper, 12340 divided by 100.0 is 123.4, which rounds to 123, and dividing by 10.0 gives 12.3, so the line becomes "12.3秒", two spaces, then the size. That is probably the same shape as the video line, which I want to match so the two kinds of export read alike. A file of 59960 milliseconds gives 599.6, rounds to 600 and shows "60.0秒".

The failure cases matter because this runs while the screen is being filled. setDataSource throws on a missing or unreadable file, and extractMetadata returns null when no duration is known. In both cases the helper returns an empty string, so the line is exactly what it is today: two spaces and the size. I catch Exception broadly because the retriever signals trouble with runtime exceptions, and because release() declares a checked exception on newer SDK levels and none on older ones; the broad catch compiles against either. Release sits in a finally block so the retriever is freed on every path. The read happens on the calling thread, which should be acceptable for one local file.

The audio branch is an else-if, so an export with a video path never reaches the new call. The handleIntent comment and the one above the audio line both become false and need rewording. A test should start the screen with only an audio path and pin two things: a known 12340 millisecond duration puts "12.3秒" in front of the size, and an unreadable path still leaves the two spaces and size without a crash.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,8 +115,8 @@
 
     /**
      * Reads both path extras, sets the title bar listener, clears the views, then shows video info
-     * (duration, size, location, thumbnail) or, with no video path, audio info (size and location
-     * only).
+     * (duration, size, location, thumbnail) or, with no video path, audio info (duration, size and
+     * location).
      */
     private void handleIntent(Intent intent) {
 
@@ -178,9 +179,9 @@
             }
         }else if(dstAudioPath!=null){
 
-            // Audio has no probe step, so the first line holds only the size, led by the same two
-            // spaces.
-            String strInfo="  "+FileUtils.formatFileSize(new File(dstAudioPath).length());
+            // Duration and file size joined by two spaces; when the duration cannot be read, the
+            // line holds only the size, led by the same two spaces.
+            String strInfo=loadAudioDuration(dstAudioPath)+"  "+FileUtils.formatFileSize(new File(dstAudioPath).length());
 
             String strSavedIn=CryptoUtils.decode("qbCg4r6nd%2FWopL55BsjXoZGbCc9nw%3D%3D")+dstAudioPath;
             tvVideoInfo1.setText(strInfo);
@@ -188,6 +189,33 @@
         }
 
     }
+    /**
+     * Returns the length of an audio file in seconds, rounded to one decimal and with its unit, or
+     * an empty string when the file cannot be read or does not tell its duration.
+     */
+    private String loadAudioDuration(String aPath){
+
+        MediaMetadataRetriever retriever=new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(aPath);
+            String millis=retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(millis!=null){
+                // The value is in milliseconds: 12340 gives 123.4, which rounds to 123, and
+                // dividing by 10.0 gives 12.3.
+                return Math.round(Long.parseLong(millis)/100.0)/10.0+"秒";
+            }
+        } catch (Exception e) {
+            DebugLog.log(new Object[]{"audio duration:" + e});
+        } finally {
+            // release declares a checked exception only on newer SDK levels.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return "";
+    }
+
     public Bitmap loadThumbnail(String vPath){
 
         return ThumbnailUtils.createVideoThumbnail(vPath,MediaStore.Images.Thumbnails.MINI_KIND);
